When a user opens the options of a field without color swatches, such as a size, nothing shows which option is currently selected. Only color swatches mark the selection, with a ring, so every other row looks the same. The row also never tells accessibility services that it is selected, in any kind of list.

The current option should be visibly marked in every list, including a color list whose selected option has nothing to draw as a swatch. Its row should also be announced as selected. Rows that already show a ring should keep their present look.

VariationOption receives the current selection, but it uses that value in one place only: the isCurrent argument of ColorCircle. The call to ColorCircle sits behind shouldDisplayColorCircle. When that flag is false, the comparison of optionIds never happens and the selection has no effect on the row. The information reaches the composable and is then dropped, which is the cause of the gap.

The second half of the gap is in the Row modifier. It uses clickable with only enabled and onClick, so the row's own semantics say that it can be pressed and whether it is enabled. They do not say whether it is the chosen one of a set. This holds for color rows too, because the ring belongs to the swatch and not to the row.

Take a size field whose options have the optionIds s, m and l, with m selected and no swatches. Under the present lines shouldDisplayColorCircle is false for all three rows, so none of them compares its optionId with the selection. The row for m is built exactly like the rows for s and l, and a user who reopens the list has to remember the earlier choice.

I move the comparison up to a local isCurrent next to isAvailable and keep the expression itself unchanged. The ring, the row semantics and the new mark then all read the same value, so they cannot disagree. Comparing optionId instead of the whole option is already the rule for the ring, and I see no reason for a second rule. If selection is null, the left side is null and no row matches, as long as optionId itself is never null.

The visible part is a check mark at the end of the row. I considered a bolder label, but a change of weight is easy to miss when a single row is read alone, and it can alter the width of the text. I also considered the swatch ring without a swatch inside, but an empty circle could be read as a white or transparent color. A check mark carries its meaning without the other rows for comparison.

A row that already has a ring should not get a second mark, so the check mark depends on whether a swatch is really drawn. The flag shouldDisplayColorCircle alone does not answer that question, since it describes the field and not the option. An option in a color field can have no color, or an RGB color with an empty rgb list, and then there is nothing for a ring to surround. A test on the flag alone would leave that selected row unmarked.

This is why I add hasSwatch on WelnoZaOption. It returns true for a URL color, true for an RGB color with at least one entry, and false for everything else. It has to agree with the cases in which ColorCircle draws something, so both must change together if a new kind of color appears. I keep it directly above ColorCircle and state the dependency in its comment, so that whoever touches one meets the other.

Two inputs from a color field show the result. A selected option with one RGB entry gives isCurrent true and hasSwatch true, so shouldDisplayCheckMark is false and the row keeps its ring only. A selected option with a null color gives isCurrent true and hasSwatch false, so shouldDisplayCheckMark is true and the check mark appears. In the size example above, shouldDisplayColorCircle is false, so m gets the mark while s and l stay as they are.

For the semantics I replace clickable with selectable, which the swatch already uses and which the file therefore already imports. It takes the same enabled and onClick values and adds selected and a role. I choose Role.RadioButton because one option per field is chosen, and it matches the role of the swatch. The callback and the condition for reacting to taps do not change. With its only use gone, the clickable import goes too.

An unavailable option can still be the current one, for example when the stock runs out after the choice was made. In that case the mark still has to appear, because hiding it would suggest that nothing is selected. The mark is drawn on a Canvas with an explicit color, so it does not pick up the surrounding emphasis the way text probably does. I therefore pass the dim1 variant of onSurface when isAvailable is false, and plain onSurface otherwise.

I draw the mark by hand because the file uses no icon component so far, and one small shape does not justify guessing at an icon from the design library. The path has three points inside a 16dp box, at 10, 40 and 90 percent of its width. In dp that puts the lowest point at 6.4 across and 13.6 down. The stroke is 2dp wide, so even with round caps the shape stays inside the box.

I use a single Path and not two drawLine calls. With a translucent color such as the dimmed one, two lines would overlap where they meet and leave a darker spot at the corner. One stroked path covers each pixel once, and StrokeJoin.Round gives the corner the same finish as the ends. The shape is not mirrored for right-to-left layouts, which is the usual treatment of a check mark.

The mark comes after the when on option.state, so it is the last child of the Row and follows any stock text. Only the current row pays for its width, which is 16dp plus 16dp of end padding. A long label on that row may therefore wrap earlier than on its neighbours. Reserving the space on every row would avoid this, but it would shift the stock texts on rows that are not selected, and I do not want to move those.

Tests should pin down the size case: exactly one row is selected, and only its check mark tag exists. For color fields they should cover a selected option with a drawable color, which has no check mark, and a selected option without a color, which has one. A selected unavailable option should report itself as selected and disabled at once, and a null selection should leave every row unmarked. The check mark tag sits on a child of a selectable row, so the lookup probably needs the unmerged semantics tree.

@@ -15,9 +15,9 @@
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,6 +47,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -265,6 +269,14 @@
     // Only the Unavailable state disables clicks; LowStock and any other state stay clickable.
     val isAvailable = option.state !is State.Unavailable
 
+    // The row is current when optionIds match; the other properties of the selection are not
+    // compared. The ring, the check mark and the row semantics all read this value.
+    val isCurrent = selection?.optionId == option.optionId
+
+    // A color field can hold an option whose color draws nothing. Such a row has no ring to show
+    // the selection, so it gets the check mark like a row of a field without colors.
+    val shouldDisplayCheckMark = isCurrent && !(shouldDisplayColorCircle && option.hasSwatch())
+
     // Content composable
     val content = movableContentOf {
 
@@ -277,8 +289,12 @@
         Row(
             modifier = modifier
                 .testTag("VariationOption")
-                .clickable(
+                // selectable also reports the selected state to accessibility services, which the
+                // ring and the check mark do not do for the row.
+                .selectable(
+                    selected = isCurrent,
                     enabled = isAvailable,
+                    role = Role.RadioButton,
                     onClick = onClick
                 ),
             verticalAlignment = Alignment.CenterVertically,
@@ -286,12 +302,11 @@
         ) {
 
             if (shouldDisplayColorCircle) {
-                // The ring shows when optionIds match: a selection whose optionId equals this
-                // row's optionId marks this row current. Tapping the swatch or the row both send
-                // this option.
+                // The ring shows on the current row. Tapping the swatch or the row both send this
+                // option.
                 ColorCircle(
                     isAvailable = isAvailable,
-                    isCurrent = selection?.optionId == option.optionId,
+                    isCurrent = isCurrent,
                     selection = option,
                     onOptionClick = onOptionClick
                 )
@@ -342,6 +357,21 @@
 
                 else -> Unit
             }
+
+            // Last child of the row, so it follows any stock text. The mark is drawn with an
+            // explicit color, so an unavailable option has to dim it here.
+            if (shouldDisplayCheckMark) {
+                OptionCheckMark(
+                    color = if (isAvailable) {
+                        SparkTheme.colors.onSurface
+                    } else {
+                        SparkTheme.colors.onSurface.dim1
+                    },
+                    modifier = Modifier
+                        .padding(end = 16.dp)
+                        .testTag("VariationOptionCheckMark-${option.label}")
+                )
+            }
         }
     }
 
@@ -363,6 +393,47 @@
             EmphasizeHigh { content() }
         }
     }
+}
+
+/**
+ * Draws the check mark of the current option in a 16dp box. It has no content description, because
+ * the row that holds it already reports the selected state.
+ */
+@Composable
+private fun OptionCheckMark(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier.size(16.dp)) {
+        val width = size.width
+        val height = size.height
+        // One path instead of two lines, so a translucent color does not get darker where the
+        // strokes meet.
+        val checkMark = Path().apply {
+            moveTo(width * 0.1f, height * 0.55f)
+            lineTo(width * 0.4f, height * 0.85f)
+            lineTo(width * 0.9f, height * 0.2f)
+        }
+        drawPath(
+            path = checkMark,
+            color = color,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
+/**
+ * Tells whether ColorCircle draws a swatch for this option. Keep it in line with the cases handled
+ * there: a missing color and an empty rgb list draw nothing.
+ */
+private fun WelnoZaOption.hasSwatch(): Boolean = when (val optionColor = color) {
+    is WelnoZaOption.Color.RGB -> optionColor.rgb.isNotEmpty()
+    is WelnoZaOption.Color.URL -> true
+    else -> false
 }
 
 @Composable
